The consent screen tests only ever switch a group on. Nothing covers a user who allows a group, changes their mind and switches it off again before applying, so a screen that stored the withdrawn group as allowed would go unnoticed. The recycled-row test has a similar gap: it checks what is stored, but not whether the reused row shows the right switch state for its new group. Please cover both situations. Consent that the user withdrew, or that the screen displays wrongly, is precisely what these tests should catch. The existing checks must stay.

The header says that each test toggles the first row's switch and then applies the selection. The stored values expected after that are true, false, false in both existing tests. Every expectation therefore concerns a group that goes from off to on, and none concerns a group that goes back to off within the same visit. Switching a group on and then reconsidering is an ordinary thing to do on a consent screen, so the missing direction matters.

The gap is easy to show with values. Suppose the screen recorded a group when its switch went on, but ignored the switch going off. One click on the first row would still store true, false, false, and the present expectations would hold. A user who clicks that row twice would nevertheless end up with the first group stored as allowed. I want a case in which this faulty screen produces a different list from a correct one.

The simplest version would click the first row twice, apply, and expect three false values. I decide against it because the groups are set to false at the start of the test. If the button did nothing at all, the stored values would still be false, false, false and the test would pass for the wrong reason. So the new case also switches the second group on and expects false, true, false. The true in the middle can only come from applying the selection, and the false in front of it shows that the withdrawn group is not stored as allowed. The faulty screen described above would store true, true, false and fail.

An alternative is to keep the selection empty and check that the activity finishes. That would also pin down how the screen treats an empty selection, which is a separate question, and I would be guessing at the intended answer. Having one group on avoids the question and keeps the case about withdrawal only.

The new case needs the second row, and that row may lie below the visible part of the list. In that state findViewHolderForAdapterPosition returns null and the !! would throw. I therefore put the click into a small helper, toggleRow, which scrolls to the position, idles the main looper so that the layout runs, and only then looks up the holder. It performs a fresh lookup for every click, because the list may have rebound or replaced a row after the previous one. When the row is already laid out, the scroll request does no harm.

The recycled-row test binds the first row's holder to position 1 and then applies the selection. Its comment says that the second group is not allowed, yet nothing looks at the switch at that moment. If binding left the switch on, the user would see consent that was never given, while the stored values could still be true, false, false. Asserting that the switch is unchecked right after the rebind closes this gap. The assertion comes before the tap on the allow-selected button, so it describes the row as the user would see it. The stored-value expectation at the end of that test stays as it is.

Some text has to follow. The header's statement that each test toggles the first row's switch is no longer accurate once one case also uses the second row. The fixed lists now also depend on the second row showing the second group, so the header should state that condition too. The description of the recycled-row test should mention the displayed state as well as the stored one. The only new import is assertFalse from JUnit, which the tests already use.

Both expectations rest on how the activity and its adapter behave, and that still has to be confirmed by running the tests. The adapter probably sets the switch from per-group state when it binds a row, since the recycled-row test already relies on consent being held per group. If either expectation fails, I would treat it as a fault in the screen and not as a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the tracking-consent screen under Robolectric, resolving its intent through the manifest
- * first. Each test sets every consent group to false, opens the screen and toggles the first row's
- * switch. It then taps the allow-selected button and reads the stored values back, one per group
- * in declaration order. The expected lists have three entries, so they hold only while there are
- * exactly three groups and the first row shows the first group.
+ * first. Each test sets every consent group to false, opens the screen and toggles the switch of
+ * the first row, in one case also that of the second. It then taps the allow-selected button and
+ * reads the stored values back, one per group in declaration order. The expected lists have three
+ * entries, so they hold only while there are exactly three groups and the first two rows show the
+ * first two groups in that order.
  */
 package com.brivono.login.consent
 
@@ -16,6 +17,7 @@
 import com.brivono.common.navigator.AppNavigator
 import com.brivono.login.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +61,30 @@
     }
 
     /**
+     * Checks that a group switched on and off again before applying is stored as not allowed,
+     * while another group switched on in the same visit is stored as allowed.
+     */
+    @Test
+    fun aGroupSwitchedOffAgainIsNotStoredAsAllowed() {
+        val settings = CommonAppComponentHolder.get().consentSettings
+        ConsentGroup.values().forEach { settings.setConsentValue(it, false) }
+        val activity = Robolectric.buildActivity(TrackingConsentActivity::class.java, AppNavigator.getTrackingConsentIntent())
+            .setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        toggleRow(activity, 0)
+        toggleRow(activity, 0)
+        // With every group off, the values would equal the reset ones even if nothing was applied.
+        toggleRow(activity, 1)
+        activity.findViewById<View>(R.id.button_allow_selected).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(false, true, false), ConsentGroup.values().map { settings.getConsentValue(it) })
+    }
+
+    /**
      * Checks that a row's consent is held per group and not per view holder, so a holder rebound
-     * to another group does not carry the toggle with it.
+     * to another group neither shows the toggle nor carries it into the stored values.
      */
     @Test
     fun aRecycledRowKeepsTheConsentOfTheGroupItShowedBefore() {
@@ -77,6 +101,8 @@
         // The first row's holder is recycled to show the second group, which is not allowed.
         @Suppress("UNCHECKED_CAST")
         (recycler.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(first, 1)
+        // The row must show the second group's own state, not the one left by the click.
+        assertFalse(first.itemView.findViewById<SwitchCompat>(R.id.consent_switch).isChecked)
         // If the toggle followed the holder, binding it to the second group would carry true there
         // and the values would read [true, true, false].
         activity.findViewById<View>(R.id.button_allow_selected).performClick()
@@ -85,4 +111,15 @@
         // Only the first group stays allowed after the rebind.
         assertEquals(listOf(true, false, false), ConsentGroup.values().map { settings.getConsentValue(it) })
     }
+
+    /** Clicks the switch in the row at [position], looking the row up anew on every call. */
+    private fun toggleRow(activity: TrackingConsentActivity, position: Int) {
+        val recycler = activity.findViewById<RecyclerView>(R.id.consent_recycler)
+        // A row below the visible part may have no holder until the list is scrolled to it.
+        recycler.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        val row = recycler.findViewHolderForAdapterPosition(position)!!
+        row.itemView.findViewById<SwitchCompat>(R.id.consent_switch).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
